When one of the VIP page tests fails because the page does not show what it should, the failure says almost nothing. A missing text fails with no message. A missing button, agreement checkbox or Compose root ends in a general collection error that names neither what was sought nor what was there. Make these failures say what was expected and what the page actually contains. For a tap, they should also tell an absent text from one that is present but not clickable. Lookup failures should count as assertion failures. What each test checks must stay the same.

Apart from comparing the `Selected` states, the tests look at the page in two ways: they check that a string is in `texts(page)`, and they search `nodes(page)` for a node to act on. Both ways work while the page is right. When it is wrong, both discard the most useful evidence, which is what the semantics tree held at that moment. The page loads asynchronously, so a failure can mean a slow load, the wrong template or a changed string, and the report should help tell these apart.

The text checks are the plainest case. `assertTrue("会员中心" in texts(page))` reduces the list to a Boolean before JUnit sees it, so a failure is an `AssertionError` without a message. Suppose the page shows only 开通会员 解锁全部发型. Today the report gives a line number and nothing more. I want it to read: "会员中心" is not on the page, which shows [开通会员 解锁全部发型]. That points to the wrong template straight away, whereas an empty list would point to a page that has not loaded or has no text.

The lookups are worse, because they do not even fail as assertions. `tap` calls `first` with a predicate that joins two conditions: the node holds the exact text, and it has an `OnClick` action. If no node satisfies both, Kotlin throws a `NoSuchElementException` saying that no element matches the predicate. The text being tapped does not appear in that message. The reader also cannot tell which of the two conditions failed, although the two causes call for quite different repairs.

I therefore split the predicate in `tap`. First I collect the nodes that hold the text, then I take the first of those with a click action. Filtering keeps the order, so the chosen node is the same one as today. For `tap(page, "连续包月")` on a page showing only 会员中心, the new message says that 连续包月 is not on the page and lists [会员中心]. If one node holds 连续包月 without an `OnClick`, the message says instead that 1 node holds it and none has a click action.

The agreement is found by its `ToggleableState`, once before the click and once after it. The first lookup uses `first` and the second uses `firstNotNullOf`, and each has its own unhelpful exception. Both mean the same node, namely the first one in the tree carrying that property, so one small helper can serve both and carry the message. The second read must search the tree again and not reuse the node found earlier, because the existing comment says that the tree is read again after recomposition. Calling the helper a second time preserves that.

`nodes` itself has the earliest point of failure. It takes the first `RootForTest` from the views under the decor view, and when there is none, `first()` only reports an empty list. Every text check and tap goes through here, so a page without Compose content produces this error whichever helper was called. Listing texts is impossible at that point because there is no semantics tree. The useful evidence is the view classes that were found, so the message gives the activity's class name and those.

I considered passing a message at each call instead of adding helpers. That would repeat the same wording and the same `texts(page)` call for every string, and the next check someone writes would probably omit it. A helper for the positive text check keeps the calls shorter than they are now. There is only one negative check, the one that the payment channel is gone after the good is chosen, so I give `assertFalse` its message in place.

All the lookup failures become `AssertionError` in place of `NoSuchElementException`. That is a deliberate difference: a page that lacks an expected node is a failed expectation, not a fault in the test code, and reports that separate failures from errors will then place it correctly. It is also the type that JUnit's own assertions throw, so the text checks and the lookups end up consistent. No test in these lines catches the old exception type.

The conditions themselves must not loosen. Text matching stays an exact match against a whole entry, the string literals stay as they are, and the renewal line is still required together with the absence of the channel text. The `Off` and `On` comparisons of the agreement also stay. In the offer test I change only how the missing renewal text is reported, and leave the toast and VIP assertions next to it alone.

The existing tests exercise the successful path through each helper, so they pin down that the same nodes are still found and clicked. I do not add tests for the messages, since these are private helpers of the test class and a test of their wording would cost more than it protects. The failing branches for an absent text can be checked by hand by temporarily changing one expected string and one tapped text. The comments that say `first()` throws have to change too, because they would no longer be true.

@@ -53,7 +53,7 @@
         // so it cannot cover the page; the ?. skips this when no dialog was shown.
         val page = open()
         ShadowDialog.getLatestDialog()?.dismiss()
-        assertTrue("开通会员 解锁全部发型" in texts(page))
+        assertShows(page, "开通会员 解锁全部发型")
         // Only nodes that carry Selected are kept, in tree order. Tapping 微信支付 turns [false, true]
         // into [true, false], so the first selectable node is that channel.
         assertEquals(listOf(false, true), nodes(page).mapNotNull { it.config.getOrNull(SemanticsProperties.Selected) })
@@ -62,16 +62,15 @@
         // Choosing this good brings up its renewal line at ¥12 and removes the 微信支付 text from the
         // page.
         tap(page, "连续包月")
-        assertTrue("到期自动续费：¥12  可随时取消 《订阅须知》" in texts(page))
-        assertFalse("微信支付" in texts(page))
-        // The agreement is the first node in the tree that has a ToggleableState.
-        val agree = nodes(page).first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+        assertShows(page, "到期自动续费：¥12  可随时取消 《订阅须知》")
+        assertFalse("the payment channel should be gone, but the page shows ${texts(page)}", "微信支付" in texts(page))
+        val agree = agreement(page)
         assertEquals(ToggleableState.Off, agree.config[SemanticsProperties.ToggleableState])
         // This clicks the node found above rather than going through tap(), which matches by text.
         // idle() lets the new state recompose, and the tree is read again afterwards.
         agree.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
-        assertEquals(ToggleableState.On, nodes(page).firstNotNullOf { it.config.getOrNull(SemanticsProperties.ToggleableState) })
+        assertEquals(ToggleableState.On, agreement(page).config[SemanticsProperties.ToggleableState])
     }
 
     /** For a non-VIP, template type 2 runs the upgrade check: the trial offer, whose "pay" reaches the billing stand-in, which answers unpaid. */
@@ -92,7 +91,7 @@
         offer.findViewById<View>(R.id.btn_pay).performClick()
         // Sixty rounds give the pay flow time to run and its answer time to reach the page.
         idle(60)
-        assertTrue("7天试用到期自动续费包年会员，可随时取消 《订阅须知》" in texts(page))
+        assertShows(page, "7天试用到期自动续费包年会员，可随时取消 《订阅须知》")
         // The toast may carry a custom view; its message TextView is read first, and the toast's
         // plain text is the fallback.
         assertEquals("支付未完成", ShadowToast.getLatestToast()?.view?.findViewById<android.widget.TextView>(android.R.id.message)?.text
@@ -106,8 +105,8 @@
         // The channel is a static value; the page's template depends on it.
         AppConfigInfo.CHANNEL = "HUAWEI"
         val page = open()
-        assertTrue("会员中心" in texts(page))
-        assertTrue("一次购买，永久使用" in texts(page))
+        assertShows(page, "会员中心")
+        assertShows(page, "一次购买，永久使用")
         // Null here means the page raised no dialog at all, not just that one was closed.
         assertNull(ShadowDialog.getLatestDialog())
     }
@@ -136,9 +135,14 @@
     /** The page's semantics nodes, merged as a user (or TalkBack) sees them. */
     private fun nodes(page: Activity): List<SemanticsNode> {
         fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
-        // The first RootForTest among the decor view's descendants is the Compose root; first()
-        // throws when the page has none.
-        return all(views(page.window.decorView).filterIsInstance<RootForTest>().first().semanticsOwner.rootSemanticsNode)
+        // The first RootForTest among the decor view's descendants is the Compose root. Without one
+        // there are no texts to report, so the failure lists the views that were found instead.
+        val found = views(page.window.decorView)
+        val root = found.filterIsInstance<RootForTest>().firstOrNull()
+            ?: throw AssertionError(
+                "${page.javaClass.simpleName} has no Compose root, only the views ${found.map { it.javaClass.simpleName }}"
+            )
+        return all(root.semanticsOwner.rootSemanticsNode)
     }
 
     /**
@@ -152,11 +156,28 @@
      */
     private fun texts(page: Activity) = nodes(page).flatMap { it.texts() }
 
+    /** Checks that the exact text is on the page; a failure lists the texts that are there. */
+    private fun assertShows(page: Activity, text: String) {
+        val shown = texts(page)
+        assertTrue("\"$text\" is not on the page, which shows $shown", text in shown)
+    }
+
+    /** The agreement is the first node in the tree that has a ToggleableState. */
+    private fun agreement(page: Activity): SemanticsNode =
+        nodes(page).firstOrNull { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+            ?: throw AssertionError("no node with a ToggleableState on the page, which shows ${texts(page)}")
+
     private fun tap(page: Activity, text: String) {
-        // Needs a node that both holds the exact text and has a click action; first() throws when
-        // there is none.
-        nodes(page).first { text in it.texts() && it.config.getOrNull(SemanticsActions.OnClick) != null }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        // Needs a node that both holds the exact text and has a click action. The failure tells a
+        // text that is absent from one that is there but cannot be clicked.
+        val holders = nodes(page).filter { text in it.texts() }
+        val target = holders.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        if (target == null) {
+            val reason = if (holders.isEmpty()) "it is not on the page, which shows ${texts(page)}"
+            else "${holders.size} node(s) hold it, but none has a click action"
+            throw AssertionError("cannot tap \"$text\": $reason")
+        }
+        target.config[SemanticsActions.OnClick].action!!.invoke()
         // Lets the page recompose before the caller reads the tree again.
         idle()
     }
